Hiding the caption bar's separator line does not last: it stays among the views that return with the toolbar, so it can reappear after a hide and show. Screens that turn it off should keep it off, and should be able to turn it back on later.

Today hideToolbarSeperateLine does one thing: it sets separateLine to GONE. The header comment says the separator belongs to the same set as the bar, and that hideToolbar and showToolbar move that set together. Nothing in hideToolbarSeperateLine takes the line out of it. showToolbar probably makes every member visible again, because a hide can leave views GONE, so the caller's choice is lost on the first hide and show cycle. WebImageListActivity both hides the line and enables hiding on scroll, so it likely meets this in ordinary scrolling. There is also no matching call to bring the line back.

I want the choice expressed as membership of autoHideViews. Switching the line off removes it from the set and makes it GONE; switching it on adds it again. The alternative is a separate boolean that the show loop tests for one particular view, but that puts a special case into code that otherwise treats its views alike. hideToolbarSeperateLine keeps its name and signature and delegates to setToolbarSeperateLineVisible(false), so existing callers get the lasting behaviour without changing.

Switching on needs care with the bar's state. If captionBarVisible is true, the line becomes VISIBLE at once, and its translation goes back to 0 because an earlier animated hide may have left it shifted upwards. If the bar is hidden, the line only rejoins the set and waits for the next showToolbar, so it does not appear alone above the content. Repeated calls are harmless because the collection is a set. The header comment also has to say that the separator belongs to the group only while it is switched on.

Take hideToolbarSeperateLine(), then hideToolbar(true), then showToolbar(true). Under the present lines the separator is still in the set and probably ends VISIBLE; under the new ones it is outside the set and stays GONE. A test should pin that sequence, and also that setToolbarSeperateLineVisible(true) on a hidden bar leaves a switched-off line GONE until the toolbar returns, while on a visible bar it gives VISIBLE with translation 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a panel with a caption bar made of a title, a right-hand toolbar of buttons, a
  * separator line and a content area. The content area holds either a layout inflated at
- * construction or a child panel that is attached when the panel loads. The bar, the separator and
- * any registered extra views form one set that hideToolbar and showToolbar move together. When
+ * construction or a child panel that is attached when the panel loads. The bar, the separator while
+ * switched on and any extra views form one set that hideToolbar and showToolbar move together. When
  * hide-on-scroll is enabled, onVertialScrolled drives those two calls from scroll deltas.
  * captionBarVisible is the shared state that guards both transitions, so repeated hide or show
  * calls are ignored. The content area's top margin decides whether content sits below the bar or
@@ -190,7 +190,25 @@
   }
 
   public void hideToolbarSeperateLine() {
-    separateLine.setVisibility(View.GONE);
+    setToolbarSeperateLineVisible(false);
+  }
+
+  /**
+   * The choice lasts across later hide and show calls. Switching the line on while the bar is
+   * hidden takes effect when the bar is shown again.
+   */
+  public void setToolbarSeperateLineVisible(boolean visible) {
+    if (!visible) {
+      autoHideViews.remove(separateLine);
+      separateLine.setVisibility(View.GONE);
+      return;
+    }
+    autoHideViews.add(separateLine);
+    if (captionBarVisible) {
+      // An animated hide may have left the line shifted up before it was switched off.
+      separateLine.setTranslationY(0);
+      separateLine.setVisibility(View.VISIBLE);
+    }
   }
 
   public boolean isCaptionBarVisible() {
